The money record list always shows every record, claimed or not, mixed together in server order. A user who only wants a red-packet number they can still copy has to scroll past all the claimed rows, and nothing tells them how many unclaimed records they have. We want a tappable row at the top of the list that shows how many records are still unclaimed and switches between showing only unclaimed records and showing all of them. Copying a number by tapping an unclaimed record must keep working, whether or not the list is filtered.

Today setForm inflates the layout, finds the ListView, starts the download and attaches the click listener. When the "getmonery" response arrives, the callback appends the parsed rows to mList with analyseOnlineData. It then builds a new GetMoneryAdapter over mList itself and sets it on the list. The click listener reads mList.get(position) directly and copies the rednumber to the clipboard when the state parses to 0. This index-for-index correspondence between ListView positions and mList is the only thing that makes clicks land on the right record. The class comment and the mList field comment both say so explicitly.

That correspondence is exactly what stands in the way of a filter. If the adapter draws only the unclaimed records, position 2 on screen no longer means mList.get(2). A tap would copy the number of whatever record happens to sit at that index in the full list. The filter and the click handling therefore have to change together.

I keep mList as the complete record set, still filled only by analyseOnlineData, and add a second list, mShownList, which is what the adapter draws. A boolean, onlyUnclaimed, decides whether mShownList holds every record or only those whose state is 0. A single method, refreshShownList, rebuilds mShownList from mList. It notifies the adapter if one exists and refreshes the header text. The download callback calls it before creating the adapter, so the first adapter already sees the right contents.

The adapter itself does not need to change. It already draws whatever list it is handed and never copies it. I only point it at mShownList instead of mList and correct its doc comment, which currently says rows reflect mList. I also keep the adapter in a field rather than a local, so that toggling the filter can call notifyDataSetChanged on it instead of building yet another adapter.

For the control, I considered adding a button to the layout. The layout is a resource shared with whatever else inflates it, and this file only knows the list id. A header row created in code and added with moreLV.addHeaderView keeps the feature entirely inside this class. It also scrolls with the list and costs nothing in the layout. The header is a plain TextView, padded and drawn in the same #696969 grey the adapter already uses for claimed states. It is added with a null data object and isSelectable true, so a tap on it reaches the existing item click listener.

A header shifts every item position by one, which is the second reason the click handler must change. Rather than subtract an offset by hand, the handler first checks position against moreLV.getHeaderViewsCount(). Anything below that is the header, and a tap there flips onlyUnclaimed and calls refreshShownList. Any other position goes through adapterView.getItemAtPosition. Once a header exists, the ListView wraps our adapter in a header-aware adapter, and that call resolves the position to the record actually drawn there. This stays correct with and without the filter and with any number of headers.

addHeaderView is called in setForm right after the ListView is found. That is before the download callback calls setAdapter, which matters on older platform versions that reject headers added after an adapter is set. Until the adapter arrives the header is not shown, because a ListView without an adapter shows nothing. That matches today's behaviour, where the list is empty until the response comes back.

The header text depends on the mode. With the filter off, it reads "只看未领取（N条）", where N is the number of unclaimed records in mList, so the user sees the count before deciding to filter. With the filter on, it reads "显示全部（共M条）", where M is mList.size(), telling the user what they get back by tapping again. updateFilterHeader computes both from mList, not from mShownList, so the numbers do not change just because the view is filtered.

The "state 0 means unclaimed" test now lives in several places: the click handler, the filter and the header count. I pull it into isUnclaimed, which keeps the click handler's existing expression, Integer.parseInt on the state string compared with 0. The adapter keeps its own identical check untouched. It still decides colours and labels exactly as before.

There is one behavioural consequence to be honest about. Because the header count parses the state of every record as soon as the response arrives, a record whose state is not an integer now throws at that moment. Before, it threw only when its row was drawn or tapped. Both the adapter and the click handler already treat a non-integer state as fatal, and the holder comment says callers parse it as an integer, so this does not widen what is accepted or rejected. It only moves the failure earlier, and I will not add new tolerance here because that would be a separate decision about server data.

Take a response with three rows whose states are "1", "0" and "1", with numbers A, B and C. Under the present code, the list shows all three and a tap on the second row copies B. Taps on the first and third do nothing. Under the new code, the list opens unfiltered with the header "只看未领取（1条）" above the same three rows. A tap on the second data row is position 2, resolves through getItemAtPosition to the record with number B, and copies B as before. Tapping the header switches to the filtered view. mShownList holds only the B record, the header reads "显示全部（共3条）", and a tap on the single remaining row, position 1, still copies B. Under the old indexing, the tap on position 2 in the unfiltered view would have meant C.

An empty response keeps working. analyseOnlineData is skipped, refreshShownList produces an empty shown list, and the adapter is still set, so the user sees just the header "只看未领取（0条）". Filtering with no unclaimed records gives a list with only the header, which still toggles back. Because analyseOnlineData still appends without clearing, a second response adds to mList. refreshShownList rebuilds from the whole of it, so the shown list and counts stay consistent with whatever mList holds.

Besides the code, two comments become false and need mending. The class comment says the adapter is set over mList so positions line up with mList indexes. The mList field comment says both the adapter and the click listener read it by position. Both now describe mList as the full set, mShownList as what is drawn, and the header as the filter toggle.

A test should pin down that toggling the header alternates mShownList between all records and only state-0 records, and that the header text carries the right counts in each mode. It should also check that a click on a data row copies the number of the drawn record both with and without the filter, and that a click on the header copies nothing. A further case should cover an empty response showing only the header with a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Lists money records fetched from the server, each with a time, amount, state and number, and
- * lets the user copy the number of an unclaimed record. setForm builds the list view, starts the
- * download, attaches the click listener and adds the view. The download callback parses rows into
- * mList and then sets an adapter over that same list, so list positions and mList indexes line up
- * for both drawing and clicks. A state of 0 marks a record as unclaimed in both the adapter and
- * the click handler.
+ * lets the user copy the number of an unclaimed record. setForm builds the list view, adds a
+ * header row that toggles between all records and only unclaimed ones, starts the download,
+ * attaches the click listener and adds the view. The download callback parses rows into mList,
+ * fills mShownList from it according to the filter and sets an adapter over mShownList; clicks
+ * resolve rows through the adapter, so they hit the drawn record whether or not the list is
+ * filtered. A state of 0 marks a record as unclaimed in the adapter, the filter and the click
+ * handler.
  */
 package com.pellaDex.showtype;
 
@@ -78,10 +80,22 @@
     }
 
     /**
-     * Filled only by analyseOnlineData and read by position from both the adapter and the click
-     * listener.
+     * Filled only by analyseOnlineData; holds every record the server returned, whatever the
+     * filter shows.
      */
     private List<monerybean> mList = new ArrayList<monerybean>();
+
+    /**
+     * The records currently drawn: all of mList, or only its unclaimed ones when onlyUnclaimed is
+     * set. Rebuilt by refreshShownList and read by the adapter.
+     */
+    private List<monerybean> mShownList = new ArrayList<monerybean>();
+
+    private boolean onlyUnclaimed = false;
+
+    private TextView filterTV;
+
+    private GetMoneryAdapter getmoneryAdapter;
 
     private ListView moreLV;
 
@@ -98,24 +112,31 @@
         myapp = (MyApplication) ((MyApplication) context.getApplicationContext());
         rootView = LayoutInflaterUtils.actView(context, R.layout.activity_cus_getmoney_news_list);
         moreLV = (ListView) rootView.findViewById(R.id.cus_getmonery_list);
+        addFilterHeader();
         getOnlineData();
         listeners();
         matrix.addView(rootView);
     }
 
     private void listeners() {
-        // Rows exist only after the download sets the adapter, so every click indexes an mList
-        // entry that has already been filled.
+        // Rows exist only after the download sets the adapter. The header row toggles the filter;
+        // every other row is resolved through the adapter, so it names the record drawn there
+        // whether or not the list is filtered.
         moreLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-               String monerystate=mList.get(position).getMonerystate();
+                if (position < moreLV.getHeaderViewsCount()) {
+                    onlyUnclaimed = !onlyUnclaimed;
+                    refreshShownList();
+                    return;
+                }
+                monerybean bean = (monerybean) adapterView.getItemAtPosition(position);
                 // The state string must parse as an integer, otherwise this throws; only state 0
                 // copies, and taps on other rows do nothing.
-                if(Integer.parseInt(monerystate) == 0) {
+                if (isUnclaimed(bean)) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied text is the record's rednumber field.
-                    cm.setText(mList.get(position).getNumber());
+                    cm.setText(bean.getNumber());
                     Toast.makeText(context, "已经复制到粘贴板了", Toast.LENGTH_LONG).show();
                 }
             }
@@ -131,9 +152,12 @@
                                 analyseOnlineData(result);
                             }
 
-                            // The adapter is set even when the result is empty, which shows an
-                            // empty list; each response gets a new adapter over the shared mList.
-                            GetMoneryAdapter getmoneryAdapter=new GetMoneryAdapter(mList);
+                            refreshShownList();
+
+                            // The adapter is set even when the result is empty, which shows only
+                            // the header; each response gets a new adapter over the shared
+                            // mShownList.
+                            getmoneryAdapter=new GetMoneryAdapter(mShownList);
                             moreLV.setAdapter(getmoneryAdapter);
                         }
                     }
@@ -163,8 +187,58 @@
     }
 
 
-    /**
-     * Keeps the list it is given without copying it, so rows reflect mList.
+    private void addFilterHeader() {
+        filterTV = new TextView(context);
+        filterTV.setPadding(30, 30, 30, 30);
+        filterTV.setTextColor(Color.parseColor("#696969"));
+        // Selectable, so a tap on it reaches the item click listener and toggles the filter.
+        moreLV.addHeaderView(filterTV, null, true);
+        updateFilterHeader();
+    }
+
+    /**
+     * Rebuilds mShownList from mList according to onlyUnclaimed, then redraws the list and the
+     * header.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (monerybean bean : mList) {
+            if (!onlyUnclaimed || isUnclaimed(bean)) {
+                mShownList.add(bean);
+            }
+        }
+        if (getmoneryAdapter != null) {
+            getmoneryAdapter.notifyDataSetChanged();
+        }
+        updateFilterHeader();
+    }
+
+    /**
+     * Counts come from mList, so they stay the same whichever mode is shown.
+     */
+    private void updateFilterHeader() {
+        int unclaimed = 0;
+        for (monerybean bean : mList) {
+            if (isUnclaimed(bean)) {
+                unclaimed++;
+            }
+        }
+        if (onlyUnclaimed) {
+            filterTV.setText("显示全部（共" + mList.size() + "条）");
+        } else {
+            filterTV.setText("只看未领取（" + unclaimed + "条）");
+        }
+    }
+
+    /**
+     * State 0 is unclaimed; a state that is not an integer throws.
+     */
+    private boolean isUnclaimed(monerybean bean) {
+        return Integer.parseInt(bean.getMonerystate()) == 0;
+    }
+
+    /**
+     * Keeps the list it is given without copying it, so rows reflect mShownList.
      */
     public class GetMoneryAdapter extends BaseAdapter {
         private List<monerybean> datas;
